When a page opens the native album through selectImage, selectImageAndVideo or selectVideo, the fallback picker used when unified mode is off never answers if the user backs out. Both cancel hooks are empty, so a page waiting on its callback cannot tell a cancelled pick from one still in progress. It cannot clear a spinner or re-enable its button. Pages should be able to opt in with a `needCancelCallback` argument set to true. When the user cancels, such a page gets `{"isCancel":true}` under its callback tag. Pages that do not send the argument keep today's behaviour of no reply on cancel.

In selectAlbum the command arguments are read into an AlbumConfig, and AlbumCore is started with an anonymous AlbumSelectedCallback. Of its methods, videoRecordOrEditSelected, videoSelected and imageSelected all end in a callBackToH5 under command.getCallbackTagName(). videoSelectedCancel and imageSelectedCancel have empty bodies, and the comment above AlbumCore.create says so plainly: the page gets no callback when the user backs out. A page that shows a busy state while the album is open has nothing to hang its cleanup on.

I want the fix to be opt-in. A page written against today's behaviour may treat any callback on that tag as a finished selection. It may read "images" or the video fields straight away. An unexpected reply on cancel could break such pages. So I read a new argument, needCancelCallback, next to needMediaLocation with getBooleanValue. As the file's own comment notes, that method gives false for a missing key, so pages that never send it see no change at all. The value is stored in a final local so the anonymous callback can read it after selectAlbum returns, the same way canEditImage and isForceUpload are used.

For the reply itself I add a small private method beside callbackVideoSelected. It builds a JSONObject with "isCancel" set to true and posts callBackToH5 through this.mHandler. The video path already uses mHandler, and the album may call its cancel hooks off the UI thread, so posting is the safer choice. JSONObject.put throws a checked JSONException. I catch and print it as the rest of the file does, and still post the object so the page is not left waiting. Both cancel hooks call this method through H5AlbumPluginV2.this, but only when needCancelCallback is true. The inner class can reach a private method of the outer class directly. I see no need for another static bridge like notifyVideoSelected.

I considered reusing an empty JSONObject, as imageSelected does for a null list. That reply is ambiguous, though, because a page cannot tell "cancelled" from "nothing came back". A named key is clearer. The key name is part of what a page must read, so the task states it.

The scope is the fallback path only. selectAlbumsV2 hands the request to SelectAlbumPluginUtil when userCTUnified() is true, and that utility probably has its own cancel handling. I do not touch it, and the task says the fallback picker. performTakePhoto also goes elsewhere and stays as it is. videoSelectedRecord and imageFilterSelected stay empty, because they are not cancellations. The comment above AlbumCore.create currently calls all the cancel callbacks empty, so I rewrite it. The new wording says the record and filter hooks are still empty and that cancel replies depend on the flag.

Take arguments {"maxSelectableCount":3} where the user presses back. Today imageSelectedCancel runs and nothing reaches the page. Afterwards the same happens, because needCancelCallback is false. With {"maxSelectableCount":3,"needCancelCallback":true}, the same back press sends nothing today. Afterwards it posts callBackToH5(tag, {"isCancel":true}). In selectVideo mode with the flag set, cancelling fires videoSelectedCancel and gives the same reply. An explicit "needCancelCallback":false behaves like the absent key.

An edge case is a picker that might call a cancel hook after a selection has already been reported. Then the page would get two replies on one tag. I expect AlbumCore reports exactly one outcome per session, but that is worth checking. Pages that opt in are taking on the new reply shape knowingly anyway.

A test should open the fallback album in each of the three view modes and cancel. It should check that there is no callback without the flag, and exactly one {"isCancel":true} with it set to true. With the flag set, a normal image pick should still produce only the usual "images" reply and no cancel reply.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Tells the page that the user left the album without picking anything. The reply is
+     * {"isCancel":true}, posted through mHandler like the video callbacks.
+     */
+    private void callbackSelectCancel(final String callbackTag) {
+        final JSONObject callbackData = new JSONObject();
+        try {
+            callbackData.put("isCancel", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                H5AlbumPluginV2.this.callBackToH5(callbackTag, callbackData);
+            }
+        });
+    }
+
+    /**
      * Builds four parallel arrays that always get one entry per image, so index i in each refers
      * to the same picture. imagePathList holds the pre-edit path. editedImagePathList holds
      * originImagePath only when it differs from beforeEditImagePath. For two images where only the
@@ -292,6 +310,9 @@
                 needNative64 = jsonObject.getBooleanValue("needBase64");
             }
             boolean needMediaLoc = jsonObject.getBooleanValue("needMediaLocation");
+            // Opt-in: only pages that send needCancelCallback as true get a reply when the user
+            // backs out of the album.
+            final boolean needCancelCallback = jsonObject.getBooleanValue("needCancelCallback");
             final boolean canEditImage = jsonObject.getBooleanValue("isCanEditImage");
             final int isForceUpload = jsonObject.getIntValue("isForceUpload");
             int isCanClickSelect = jsonObject.getIntValue("imagePreViewModel");
@@ -454,8 +475,10 @@
             if (jsonObject.containsKey("maxReturnImageFileSize")) {
                 albumConfig.setMaxReturnImageFileSize(jsonObject.getLongValue("maxReturnImageFileSize"));
             }
-            // Both video callbacks report through notifyVideoSelected. The cancel, record and
-            // filter callbacks are empty, so the page gets no callback when the user backs out.
+            // Both video callbacks report through notifyVideoSelected. The record and filter
+            // callbacks are empty. The cancel callbacks answer {"isCancel":true} only when the
+            // page asked for needCancelCallback; otherwise it gets no callback when the user
+            // backs out.
             AlbumCore.create(albumConfig).start(this.h5Activity, new AlbumSelectedCallback() {
                 public void videoRecordOrEditSelected(VideoRecordOrEditInfo videoEditRecordResult) {
                     H5AlbumPluginV2.notifyVideoSelected(H5AlbumPluginV2.this, videoEditRecordResult, command.getCallbackTagName());
@@ -466,6 +489,9 @@
                 }
 
                 public void videoSelectedCancel() {
+                    if (needCancelCallback) {
+                        H5AlbumPluginV2.this.callbackSelectCancel(command.getCallbackTagName());
+                    }
                 }
 
                 public void videoSelectedRecord() {
@@ -551,6 +577,9 @@
                 }
 
                 public void imageSelectedCancel() {
+                    if (needCancelCallback) {
+                        H5AlbumPluginV2.this.callbackSelectCancel(command.getCallbackTagName());
+                    }
                 }
             });
         }
